The JSON parser for video categories copies the same four field reads (first and second category id and name) once for top-level entries and again for their children. Any change to these keys must be made twice. Both levels should share one parsing step, with no change in results.

Today getDataFromJson builds each top-level VideoContentInfo by calling optString for cFirstCategoryId, cFirstCategoryName, cSecondCategoryId and cSecondCategoryName. Inside the slist loop it repeats those four reads, letter for letter, for each child. The only real differences between the levels are which name marks an entry as selected and that only the top level reads slist. The duplicated block is the risk. If a key is renamed or a field is added on one level and not the other, the tree quietly becomes inconsistent.

I want a small private static helper that creates a VideoContentInfo from a JSONObject and fills the four shared fields. Both loops call it. Each level keeps its own "全部" test inline: the top level checks cFirstCategoryName and the child checks cSecondCategoryName. I considered folding the selection rule into the helper with a flag or a name parameter, but that hides the asymmetry the existing comment explains. Keeping the test at the call site keeps that comment accurate. Leaving slist handling in the loop also keeps the helper from reading a second level, which matches the documented one-level behaviour.

The top level currently sets selected between reading the first and second fields. After the change, all four fields are read before the test. Nothing reads the second fields in between, so the result is the same. Null objects are still skipped by the existing jsonObject != null and jsonObject1 != null checks before the helper runs, and empty or null arrays still return null or leave slist null. The helper is private, so the public fields and the getDataFromJson signature callers use stay unchanged. A test should parse a top level with a "全部" first name and a child with a "全部" second name and compare every field and selected flag.

Take the array [{"cFirstCategoryName":"全部","slist":[{"cSecondCategoryId":"3","cSecondCategoryName":"全部"}]}]. It gives one top-level entry with selected true, empty ids and an empty second name, and one child with id "3", selected true and an empty cFirstCategoryName. It gives this today and after the change. With {"cFirstCategoryName":"A"} the entry is unselected and its slist is null either way.

@@ -50,11 +50,7 @@
 			for (int i = 0; i < contentA.length(); i++) {
 				JSONObject jsonObject = contentA.optJSONObject(i);
 				if (jsonObject != null) {
-					VideoContentInfo videoContentInfo = new VideoContentInfo();
-					videoContentInfo.cFirstCategoryId = jsonObject
-							.optString("cFirstCategoryId");
-					videoContentInfo.cFirstCategoryName = jsonObject
-							.optString("cFirstCategoryName");
+					VideoContentInfo videoContentInfo = parseCategory(jsonObject);
 					// At the top level the test uses the first-category name, while for children
 					// it uses the second-category name. optString yields an empty string for
 					// absent keys, so a missing name never marks an entry selected.
@@ -63,10 +59,6 @@
 							videoContentInfo.selected = true;
 						}
 					}
-					videoContentInfo.cSecondCategoryId = jsonObject
-							.optString("cSecondCategoryId");
-					videoContentInfo.cSecondCategoryName = jsonObject
-							.optString("cSecondCategoryName");
 
 					JSONArray slist = jsonObject.optJSONArray("slist");
 					if (slist != null && slist.length() > 0) {
@@ -74,15 +66,7 @@
 						for (int j = 0; j < slist.length(); j++) {
 							JSONObject jsonObject1 = slist.optJSONObject(j);
 							if (jsonObject1 != null) {
-								VideoContentInfo videoContentInfo1 = new VideoContentInfo();
-								videoContentInfo1.cFirstCategoryId = jsonObject1
-										.optString("cFirstCategoryId");
-								videoContentInfo1.cFirstCategoryName = jsonObject1
-										.optString("cFirstCategoryName");
-								videoContentInfo1.cSecondCategoryId = jsonObject1
-										.optString("cSecondCategoryId");
-								videoContentInfo1.cSecondCategoryName = jsonObject1
-										.optString("cSecondCategoryName");
+								VideoContentInfo videoContentInfo1 = parseCategory(jsonObject1);
 								if (!TextUtils
 										.isEmpty(videoContentInfo1.cSecondCategoryName)) {
 									if (videoContentInfo1.cSecondCategoryName
@@ -103,4 +87,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the four category fields shared by both levels; selected and slist are left to the
+	 * caller.
+	 */
+	private static VideoContentInfo parseCategory(JSONObject jsonObject) {
+		VideoContentInfo videoContentInfo = new VideoContentInfo();
+		videoContentInfo.cFirstCategoryId = jsonObject
+				.optString("cFirstCategoryId");
+		videoContentInfo.cFirstCategoryName = jsonObject
+				.optString("cFirstCategoryName");
+		videoContentInfo.cSecondCategoryId = jsonObject
+				.optString("cSecondCategoryId");
+		videoContentInfo.cSecondCategoryName = jsonObject
+				.optString("cSecondCategoryName");
+		return videoContentInfo;
+	}
+
 }
